A voice recording can only run straight through from start to stop. Someone who is interrupted has to keep the interruption in the message or throw the take away. Let callers pause a running recording, resume it in the same file, and ask whether it is paused. Nothing picked up during a pause should be recorded, the reported level should be zero, and elapsed time should stand still so length limits count only recorded time. Stopping while paused must work, pausing when nothing is recording does nothing, and a new recording never begins paused. Recordings that are never paused behave as now.

The recorder has exactly two states. While the running flag is set, every frame that comes back with samples goes to `encoder.enqueueFrame`, and once the flag is cleared the loop ends and the `AudioRecord` is released. Nothing sits between those two, so a speaker who wants ten seconds of quiet has no way to get it out of the recording.

Clearing the running flag for the gap and setting it again afterwards is tempting, because that switch already exists. It is the wrong one. Clearing it goes through `onStop` and halts the encoder, and the capture loop then lets go of the `AudioRecord`. What comes next would be a second recording rather than a continuation, and joining two outputs is a job this class should not hand to its callers.

A pause therefore has to be a separate piece of state that leaves both threads alive. I add a boolean that the caller's thread writes and the capture thread reads. It is `volatile` because those are different threads and the loop must see the change promptly. No lock is needed: each write is a plain assignment, and nothing else has to change together with it.

During a pause the loop could either stop asking the device for audio or go on reading and throw the frames away. I choose the second. If nobody reads, the device's buffer fills with sound from the pause, and that stale audio would be the first thing recorded after resuming. Reading on also keeps the loop's pace and its error checks as they are, and `stop()` keeps working during a pause because the running flag is still checked on every pass. The price is that the microphone stays open, which I accept for the short pauses this is meant for.

The loop needs the answer in three places: the level, the clock and the queueing. If each of them read the field separately, a press landing in the middle of a pass could yield a frame that is queued but not counted, or counted but not queued. So I read the field once per frame into a local, `skipFrame`, and all three use that. The frame in progress when the button is pressed goes wholly one way. With a `FRAME_SIZE` of 160 samples that is a few milliseconds at ordinary audio rates, though a little audio already waiting in the device buffer can also fall on the other side of the press.

The clock is the part that is easy to miss. Elapsed time is `now - startTime` divided by 1000, pure wall time, so dropping frames alone would leave it running through the pause. Take 3000 ms of speech, a 10000 ms pause and 2000 ms more speech. Under the present formula the result is 15. With the new lines, each skipped frame moves `startTime` forward by the time since the previous frame, so by the end of the pause it has moved 10000 ms and the result is 5. Halfway through the pause, at 8000 ms, it has moved 5000 ms and the value holds at 3.

That matters because the recording popup compares `getElapsedSeconds()` with 60 and uses `hasMinimumDuration()` to decide whether a clip is too short. With a running clock, 50 seconds of speech, a 20 second pause and 5 more seconds would read as 75 and fail the limit, although only 55 seconds were recorded. In the other direction, a 1500 ms clip followed by a 5000 ms pause would read as 6 and look long enough; with the pause taken out it reads as 1.

I considered counting queued samples instead, which would exclude pauses by construction. But it would change the basis of the number for every recording, including those that never pause, and it could drift from today's value whenever the device is slow to start or drops audio. Shifting the start keeps the existing formula exactly, and without a pause the shift never happens. It also means I need only one extra local, `lastFrameTime`, which starts out equal to `startTime`.

The level meter needs a decision too. At present `peakLevel = decibel` stores whatever the frame held, so a loud frame with a peak of 16384 is stored as 16384. In a pause I store 0 instead, because a moving meter tells the user that their voice is being recorded when it is not. Outside a pause the same frame still stores 16384. The attenuation that follows can run on a skipped frame without harm, since those samples are never queued.

The boundaries of the state need some care. A pause request is honoured only while the recorder is running, so a stray press before or after a recording leaves nothing behind. `start()` also clears the field before it sets the running flag, because a recording stopped during a pause leaves the field set, and the next one would otherwise record silence from its first frame. The query combines the field with `isRunning()`, so a recorder stopped in a pause no longer reports itself as paused. Pausing twice or resuming when not paused changes nothing.

One thing still has to be checked: how the encoder behaves when its queue stays empty for many seconds. It probably copes, since it already has to wait between frames, but a long pause stretches that wait far beyond the usual few milliseconds. I would also confirm that the file simply continues, with no gap for the missing time. I expect that, as only queued samples reach the encoder.

A test should pin the elapsed time with a pause at the start, in the middle and at the end, check that no frame is queued and the level is 0 while paused, and check that queueing picks up again after resuming. It should also stop during a pause and then start again on the same recorder, expecting the second run to record at once. A run without any pause should give the same seconds, levels and queued frames as today. The names say `Capture` so that they read as acting on the microphone side, with the encoder left alone.

@@ -4,7 +4,9 @@
  * thread and then loops: it reads 160-sample frames, records each frame's peak, quarters the
  * samples and queues copies until the running flag is cleared. stop() clears the flag, which
  * through onStop halts the encoder, and the loop then releases the AudioRecord. Callers poll
- * getPeakLevel() and getElapsedSeconds() while recording.
+ * getPeakLevel() and getElapsedSeconds() while recording. Between pauseCapture() and
+ * resumeCapture() the loop keeps reading but drops the frames, and the elapsed time stands still,
+ * so the recording continues in the same file.
  */
 package com.velrodex.im.record;
 
@@ -18,6 +20,9 @@
 
     private short peakLevel = 0;
     private int elapsedSeconds = 0;
+    // Set by pauseCapture() and cleared by resumeCapture() on the caller's thread; the capture loop
+    // reads it once per frame.
+    private volatile boolean capturePaused = false;
     public static int FRAME_SIZE = 160;
 
 	private EncodeWorker encoder;
@@ -37,6 +42,8 @@
         }
 
         recordThread = new Thread(this);
+        // A recording stopped during a pause leaves this set; a new one must not begin paused.
+        capturePaused = false;
         // The flag must be set before start(), or the loop in run() could see it cleared and exit
         // at once.
         this.setRunning(true);
@@ -52,6 +59,25 @@
             recordThread.interrupt();
             recordThread = null;
         }
+    }
+
+    public void pauseCapture() {
+        // Only a running recording can be paused; otherwise the call has no effect. Both threads
+        // stay alive, so that resumeCapture() can carry on with the same encoder and file.
+        if (this.isRunning()) {
+            capturePaused = true;
+        }
+    }
+
+    public void resumeCapture() {
+        // The next frame read is queued again. Without a pause before it, this changes nothing.
+        capturePaused = false;
+    }
+
+    public boolean isCapturePaused() {
+        // stop() leaves the paused flag as it is, so a recorder that no longer runs is ruled out
+        // here.
+        return this.isRunning() && capturePaused;
     }
 
     void attenuate(short[] recording, int offset, int sampleCount) {
@@ -99,7 +125,10 @@
                 bufferSize);
         recorder.startRecording();
 
+        // Moves forward during a pause, so that paused time is left out of the elapsed time.
         long startTime = System.currentTimeMillis();
+        // When the previous frame was handled; the first frame is measured from the start.
+        long lastFrameTime = startTime;
 
         try {
             // If this throws InterruptedException, the recorder is released and the encoder
@@ -126,7 +155,11 @@
             for (int i = 0; i < FRAME_SIZE; i++)
                 if (decibel < buffer[i])
                     decibel = buffer[i];
-            peakLevel = decibel;
+            // The flag is read once here, so that level, time and queueing agree on this frame even
+            // if it changes meanwhile.
+            boolean skipFrame = capturePaused;
+            // A paused recording reports no level, since nothing of what is heard is kept.
+            peakLevel = skipFrame ? 0 : decibel;
 
             // The whole buffer is attenuated, even when read returned fewer samples.
             attenuate(buffer, 0, buffer.length);
@@ -143,10 +176,18 @@
             }
 
             long now = System.currentTimeMillis();
-            // Whole seconds since capture began, truncated, e.g. 2500 ms gives 2.
+            if (skipFrame) {
+                // Shifting the start by the time this frame took keeps the elapsed time where it
+                // stood when the pause began.
+                startTime += now - lastFrameTime;
+            }
+            lastFrameTime = now;
+            // Whole seconds since capture began, without pauses, truncated, e.g. 2500 ms gives 2.
             elapsedSeconds = (int) ((now - startTime) / 1000L);
 
-            if (read > 0) {
+            // Frames read during a pause are dropped; reading them keeps the device buffer from
+            // filling with sound that would otherwise be recorded after resuming.
+            if (read > 0 && !skipFrame) {
                 // enqueueFrame copies the samples, so this buffer can be reused for the next read.
                 encoder.enqueueFrame(buffer, read);
             }
